Cutting a Sanctum minimap leaf does far more work than the picture needs. For every single tile, the crop builds a temporary object holding its source raster and coordinates, then copies that tile as four separate four-pixel pieces, even when the next tile sits directly beside it in the same art. Large regions therefore produce a lot of short-lived garbage and many tiny copies. Assembling a leaf should allocate nothing per tile and should move neighbouring tiles together wherever the art allows it. Pixels, leaf size, tile count and the cases that give null must stay exactly as they are.

The inner loop of crop handles each tile in isolation. It decides whether the tile lies on the hub, wraps the chosen raster and two source coordinates in a Triple, destructures it straight away, and then runs PPT array copies of PPT pixels each. Nothing learned about one tile carries over to the next, although in most regions the next tile east is also the next block east in the same raster.

The cost has two parts. The first is allocation: a Triple holds its values as objects, so each tile asks for the Triple itself plus boxes for sx and sy, except where a value is small enough to come from the shared Integer cache. The JIT may remove some of this, but I don't want the loop to rely on that. The second is the copying: System.arraycopy pays a fixed price per call, and four ints is about as little payload as one call can carry.

An example shows the scale. Take a region of 16 by 8 tiles lying wholly in the sky, where the sky columns advance by 4 pixels per tile without a jump. Today that is 128 Triples and 512 calls to arraycopy of 4 pixels, 2048 pixels in total. If each tile row is treated as one run, the same 2048 pixels move in 32 calls of 64 pixels, with no Triple at all. The result object still receives 128 as its count, because that number comes from the region and not from the loop.

So I want to walk each tile row in runs. A run starts at the current tile and extends east for as long as the next tile comes from the same raster and its source column is exactly PPT pixels further on. Then one copy per pixel row covers the whole run, and the loop steps forward by the run's length instead of by one tile.

The tempting shortcut is to work out the run boundaries by arithmetic: the hub is probably a plain rectangle and the sky probably repeats at a fixed interval, so the ends could be calculated. I decide against that. It would copy knowledge belonging to SanctumMapGeometry into this loop, and a later change to the hub's shape there would quietly produce wrong pixels here. Asking inHub, pixelX and skyPixelX about each tile keeps the geometry in charge. The per-tile questions remain, but they are integer work and allocate nothing here.

Comparing source columns also makes the result easy to argue for. If every tile in a run starts exactly where the previous one stops, the merged copy reads the same array positions that the separate copies read, and writes them to the same places. I don't need to know where the sky repeats. Suppose the sky column goes from 252 to 0 between two neighbouring tiles. The check expects 256, sees 0 and ends the run; the next run starts at 0. Today those two tiles are copied separately and come out right, and they come out the same way after the change, with the break falling only at that seam.

The other place where a run must stop is the hub's edge. MinimapHd calls render for any region that covers accepts, and a region that merely overlaps the hub can mix both kinds of tile in one row. Suppose a row of five tiles has two sky tiles followed by three hub tiles, with columns that otherwise advance evenly. Today that is five Triples and 20 copies. With runs it is one of 8 pixels and one of 12 pixels, each over four pixel rows, so 8 copies. The raster test comes before the column test, because a hub column and a sky column might happen to line up numerically while belonging to different arrays.

The hubRow flag stays useful. It rules out the hub for a whole tile row before inHub is ever asked, and I keep that order by passing the flag into a small helper that answers whether a tile is drawn from the hub. Both the start of a run and its extension use that helper, so they cannot disagree about what counts as hub. Likewise, source columns come from one function and source rows from another, and pixelX and pixelY are still only asked about tiles that are on the hub, just as today.

Termination and bounds deserve a look, since a while loop replaces a counted one. A run always holds at least its first tile, so tx always advances. Its limit is the number of tiles left in the row, so it can never spill into the next row of the leaf. A region one tile wide gets a limit of 1, never looks at a neighbour, and copies four pixels per pixel row as now. The first tile after a run is examined twice, once when it ends the run and once when it starts the next, which is harmless as long as the geometry functions depend only on their arguments; I expect they do, but that should be checked.

I leave the opaque pass alone. Folding it into the copy would mean giving up arraycopy for a hand-written loop, and a single sweep over the finished buffer is already simple and allocates nothing. The vertical flip is untouched too: row is still computed from ty before the runs begin, and each run only chooses its horizontal position.

crop keeps its name, parameters and return type, so render and anything else calling it need no adjustment. The comment above the copy does have to change, since it speaks of a single source tile, and sx and sy now mark the top-left pixel of a whole run. I also give crop a short description of which raster supplies which tile.

A test should compare crop with a plain tile-by-tile reference built from the same geometry functions, using rasters in which every pixel has a distinct colour so that a shifted copy cannot go unnoticed. The regions worth pinning are one wholly on the hub, one wholly in the sky that crosses a point where the sky column jumps back, one straddling the hub's western and eastern edges, and one a single tile wide. Each should match pixel for pixel, and the count should remain tilesX times tilesY.

@@ -4,7 +4,8 @@
 import com.allabex.game.runetek5.graphics.map.worldmap.SanctumRaster
 
 /**
- * Sanctum minimap terrain, cropped from cached hub and sky art.
+ * Sanctum minimap terrain, cropped from cached hub and sky art. Each tile row of a leaf is put
+ * together from runs of tiles that lie side by side in the same raster.
  */
 object SanctumMinimapArt {
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /** Is the tile drawn from the hub art? Every other tile is drawn from the sky. */
+    private fun onHub(tileX: Int, tileY: Int, hubRow: Boolean): Boolean =
+        hubRow && SanctumMapGeometry.inHub(tileX, tileY)
+
+    /** Left pixel column of the tile in the raster it is drawn from. */
+    private fun sourceX(tileX: Int, fromHub: Boolean): Int =
+        if (fromHub) SanctumMapGeometry.pixelX(tileX, PPT)
+        else SanctumMapGeometry.skyPixelX(tileX, PPT)
+
+    /** Top pixel row of the tile in the raster it is drawn from. */
+    private fun sourceY(tileY: Int, fromHub: Boolean): Int =
+        if (fromHub) SanctumMapGeometry.pixelY(tileY, PPT)
+        else SanctumMapGeometry.skyPixelY(tileY, PPT)
+
+    /**
+     * Draws the region's hub tiles from [hub] and all its other tiles from [sky]. Null when the
+     * region is empty or too large.
+     */
     fun crop(
         region: MinimapArtRaster.Region,
         hub: SanctumRaster,
@@ -80,31 +99,25 @@
             val row = (region.tilesY - 1 - ty) * PPT
             // Rows outside the hub's 128-tile band can't hold hub tiles, so skip the per-tile test.
             val hubRow = tileY - 11584 in 0 until 128
-            for (tx in 0 until region.tilesX) {
+            var tx = 0
+            while (tx < region.tilesX) {
                 val tileX = region.baseX + tx
-                val (raster, sx, sy) = if (hubRow && SanctumMapGeometry.inHub(tileX, tileY)) {
-                    Triple(
-                        hub,
-                        SanctumMapGeometry.pixelX(tileX, PPT),
-                        SanctumMapGeometry.pixelY(tileY, PPT),
-                    )
-                } else {
-                    Triple(
-                        sky,
-                        SanctumMapGeometry.skyPixelX(tileX, PPT),
-                        SanctumMapGeometry.skyPixelY(tileY, PPT),
-                    )
-                }
+                val fromHub = onHub(tileX, tileY, hubRow)
+                val raster = if (fromHub) hub else sky
+                val sx = sourceX(tileX, fromHub)
+                val sy = sourceY(tileY, fromHub)
+                val tiles = runLength(tileX, tileY, region.tilesX - tx, hubRow, fromHub)
                 val x = tx * PPT
-                // Copies one PPT-pixel row of the source tile per step; sx and sy are the tile's
-                // top-left pixel.
+                // Copies one pixel row of the whole run per step; sx and sy are the top-left
+                // pixel of the run's first tile.
                 for (dy in 0 until PPT) {
                     System.arraycopy(
                         raster.argb, (sy + dy) * raster.width + sx,
                         pixels, (row + dy) * width + x,
-                        PPT,
+                        tiles * PPT,
                     )
                 }
+                tx += tiles
             }
         }
         // Force every pixel opaque.
@@ -112,4 +125,27 @@
         // The count passed is the tile area, e.g. 16x8 tiles gives 128.
         return MinimapArtRaster.Pixels(width, height, pixels, region.tilesX * region.tilesY, true)
     }
+
+    /**
+     * How many tiles, from [tileX] eastward, can be copied as one block: at least 1 and at most
+     * [limit]. [fromHub] tells which raster the first tile is drawn from.
+     */
+    private fun runLength(
+        tileX: Int,
+        tileY: Int,
+        limit: Int,
+        hubRow: Boolean,
+        fromHub: Boolean,
+    ): Int {
+        val start = sourceX(tileX, fromHub)
+        var tiles = 1
+        while (tiles < limit) {
+            val next = tileX + tiles
+            if (onHub(next, tileY, hubRow) != fromHub) break
+            // Neighbouring tiles may still be apart in the art, e.g. where the sky starts over.
+            if (sourceX(next, fromHub) != start + tiles * PPT) break
+            tiles++
+        }
+        return tiles
+    }
 }
